Every callback in the client half of ISecurityScanCallback repeats the whole transaction sequence: obtaining two parcels, writing the token, sending, checking the reply and recycling. The one or two statements that differ are buried in it, and a slip in any copy would break only that callback. The presence marker for a single scan result is likewise spelled out separately by the sender and the receiver. Each callback should state only its own arguments, and the exchange and the marker should each be described in one place. What travels between processes, blocking behaviour, exceptions and parcel cleanup must stay exactly as today.

The Proxy carries seven callbacks, and each one is a full copy of the same exchange. It obtains a data and a reply Parcel, writes the interface token, perhaps writes arguments, transacts with flag 0, calls readException on the reply, and recycles both parcels in a finally block. For onStart, onStop and onComplete the only thing that tells the copies apart is the transaction constant. For the other four the difference is that constant plus a few writes.

Nothing in those copies is wrong at present, as far as I can read them. The trouble is what they cost to keep right. Leaving out readException in one method would silently swallow an exception from the receiver for that callback alone, and leaving out a recycle would lose a parcel there alone. Neither slip stands out when the surrounding lines look the same seven times over.

There is a second, smaller repetition across the two sides. The single-result callback writes 1 followed by the parcelled result, or 0 for null, and the matching case in onTransact reads an int and branches on it. These are two halves of one small format, but they sit far apart and nothing ties them together except a comment on each side.

So I want the exchange to exist once inside Proxy. I give it a small inner class, Call, whose send method owns the whole sequence and takes the transaction code. It has an empty writeArguments hook, called right after the token is written. A callback without arguments becomes a plain new Call().send(...) with its constant, and a callback with arguments overrides the hook and does nothing else.

The more obvious shape is a pair of helpers: one that obtains a parcel and writes the token, and one that sends a filled parcel and recycles it. I decide against it because the argument writes would then happen between the two, outside any try. Today a result whose writeToParcel throws still has both parcels recycled, since the writes sit inside the try block. With split helpers I would either lose that or put a try back into every callback, which is the repetition I am trying to remove.

The hook keeps the guarantee without effort, because send calls writeArguments inside its own try. The finally block recycles reply and then data, in the same order as now. The hook declares no checked exception and needs none: the parcel writes and writeToParcel are already used without one, and RemoteException only has to come out of send, where transact is called.

I write the overrides as anonymous classes rather than lambdas. The hook belongs to a class with state from Proxy, namely mRemote, and I do not want to assume which language level the project builds with. For the same reason the captured parameters are declared final. That modifier is not part of a method's signature, so the interface methods are still implemented exactly as declared, and nobody calling them can tell.

For the result marker I place readApkResult and writeApkResult next to each other in Stub, as private static methods. Proxy is nested in Stub, so both sides can reach them, and because they are private they cannot collide with anything in a subclass. SecurityScanMainFragment has a ScanCallback that extends Stub, so that matters. The list callback keeps writeTypedList, which already handles null by itself, and does not go through these helpers.

Take onProgress(40) as an example. Under the present lines the data parcel holds the token and then the int 40, and it goes out under TRANSACTION_onProgress with flag 0. Under the new lines send writes the token, the hook writes 40, and the same constant and flag are passed to transact. The receiver sees the same content in the same order.

The more interesting input is onApkResult(null, 0.5f). Now the sender writes the token, then 0, then 0.5, and the receiver reads 0, sets arg0 to null and takes 0.5 as the weight. Afterwards writeApkResult writes the 0 and returns, the hook goes on to write 0.5, and readApkResult returns null on reading 0 before the weight is read. With a real result the marker is 1, the parcelled object follows with flags 0, and the weight still comes last.

I keep the reading side as tolerant as it is. The present condition treats any non-zero marker as a result being there, so the new method tests for equality with 0 and otherwise unparcels. Testing for exactly 1 would look tidier but would change what happens with other values. The order in onTransact also stays: the result is read completely before readFloat is evaluated in the call to the implementation.

I leave the other cases in onTransact alone. They repeat the token check and the reply header too, but pulling those out of the switch means deciding first whether a code is one of ours, since unknown codes have to go on to the default handling without a token check. That would swap a plain switch for a range test that must track the constants, and I do not think it is a good trade here.

A few comments have to move with the code. The description of Proxy says that every method obtains two parcels and recycles them, which will be true of Call instead, so it needs rewording. The remarks about the blocking call and the rethrown exception belong on send, and the one about the presence marker belongs on the two result methods. The remaining cost is one short-lived object per callback, which is negligible beside a blocking transaction and two parcels.

A test should pin the bytes rather than the structure. With a binder that records the code, the flags and the data parcel, I would check all seven callbacks for token, argument order and flag 0, including null and non-null results and a null list. A round trip through a Stub should deliver the same values, and an exception that a Parcel can carry, such as IllegalArgumentException, thrown by the implementation should reach the sender. One more case deserves its own check: a result whose writeToParcel throws should let that exception out of onApkResult without transact ever being called.

@@ -130,14 +130,8 @@
 
                 case TRANSACTION_onApkResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    IApkResult arg0;
-                    // A leading int marks presence: 0 gives null, any other value means a
-                    // parcelled IApkResult follows, and the weight is read only after it.
-                    if (data.readInt() != 0) {
-                        arg0 = IApkResult.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    // The weight is read only after the whole result, presence marker included.
+                    IApkResult arg0 = readApkResult(data);
                     this.onApkResult(arg0, data.readFloat());
                     reply.writeNoException();
                     return true;
@@ -167,8 +161,33 @@
         }
 
         /**
-         * Client side for binders with no matching local interface; every method obtains two
-         * Parcels and recycles both in finally, even if transact or readException throws.
+         * Reads what writeApkResult wrote. A leading int marks presence: 0 gives null, any other
+         * value means a parcelled IApkResult follows.
+         */
+        private static IApkResult readApkResult(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return IApkResult.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes the 1/0 presence marker and, unless the result is null, the parcelled result.
+         * Must stay in step with readApkResult.
+         */
+        private static void writeApkResult(Parcel data, IApkResult result) {
+            if (result == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            result.writeToParcel(data, 0);
+        }
+
+        /**
+         * Client side for binders with no matching local interface. Every method goes through
+         * Call, which runs the exchange; the methods themselves only name the transaction and
+         * write their arguments.
          */
         private static class Proxy implements ISecurityScanCallback {
             private IBinder mRemote;
@@ -177,6 +196,41 @@
                 mRemote = remote;
             }
 
+            /**
+             * One outgoing transaction. send owns both Parcels for the whole exchange; a callback
+             * with arguments overrides writeArguments and nothing else.
+             */
+            private class Call {
+                /**
+                 * Writes the arguments that follow the interface token, in the order onTransact
+                 * reads them. Callbacks without arguments leave this empty.
+                 */
+                void writeArguments(Parcel data) {
+                }
+
+                /**
+                 * Flag 0 makes this a blocking two-way call, so the caller waits until the
+                 * receiving implementation returns, and readException rethrows any exception the
+                 * Stub reported in the reply.
+                 */
+                final void send(int code) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // Called inside the try so that both Parcels are recycled even when an
+                        // argument fails to marshal.
+                        writeArguments(data);
+
+                        mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -185,130 +239,62 @@
 
             @Override
             public void onStart() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // Flag 0 makes this a blocking two-way call, and readException rethrows any
-                    // exception the Stub reported in the reply.
-                    mRemote.transact(TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new Call().send(TRANSACTION_onStart);
             }
 
             @Override
             public void onStop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(TRANSACTION_onStop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The int follows the token, matching the single readInt in onTransact.
-                    data.writeInt(progress);
-
-                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new Call().send(TRANSACTION_onStop);
+            }
+
+            @Override
+            public void onProgress(final int progress) throws RemoteException {
+                new Call() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(progress);
+                    }
+                }.send(TRANSACTION_onProgress);
             }
 
             @Override
             public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onApkResult(IApkResult result, float weight) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the 1/0 presence marker that onTransact reads before deciding whether
-                    // to unparcel a result.
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeFloat(weight);
-
-                    // Sent synchronously like every call in this Proxy, so the caller waits until
-                    // the receiving implementation returns.
-                    mRemote.transact(TRANSACTION_onApkResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onPathResult(String info, float weight) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // String then float, the same order onTransact reads them in.
-                    data.writeString(info);
-                    data.writeFloat(weight);
-
-                    mRemote.transact(TRANSACTION_onPathResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onApkResults(List<IApkResult> results, float weight) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null list is encoded so that the receiver gets null back rather than an
-                    // empty list.
-                    data.writeTypedList(results);
-                    data.writeFloat(weight);
-
-                    mRemote.transact(TRANSACTION_onApkResults, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new Call().send(TRANSACTION_onComplete);
+            }
+
+            @Override
+            public void onApkResult(final IApkResult result, final float weight) throws RemoteException {
+                new Call() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeApkResult(data, result);
+                        data.writeFloat(weight);
+                    }
+                }.send(TRANSACTION_onApkResult);
+            }
+
+            @Override
+            public void onPathResult(final String info, final float weight) throws RemoteException {
+                new Call() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(info);
+                        data.writeFloat(weight);
+                    }
+                }.send(TRANSACTION_onPathResult);
+            }
+
+            @Override
+            public void onApkResults(final List<IApkResult> results, final float weight) throws RemoteException {
+                new Call() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // A null list is encoded so that the receiver gets null back rather than
+                        // an empty list.
+                        data.writeTypedList(results);
+                        data.writeFloat(weight);
+                    }
+                }.send(TRANSACTION_onApkResults);
             }
         }
     }
